The week page treats every week as if it were the current one and as if it had data. When a week has no records at all, the average fields still show computed values, probably "0.00", 0 and 0, which reads as a week of zero activity rather than a week with nothing recorded. The list also scrolls to the row chosen by today's weekday even on past and future weeks, where that row means nothing. Empty weeks should keep the "--" placeholders. Only the current week's list should jump to today; other weeks should open at the top.

Today initData sets the three big text views to "--" and then always overwrites them with homeDataManager.averageDistance, averageCalories and averageSteps for sportDataList. The comment above the placeholders says they stay visible until the averages replace them, and the averages always do. For a week with no SportData at all, the average helpers probably return zero. The distance field then reads "0.00" through decimalFormat, and the calorie and step fields read "0". The placeholders are already there for the "nothing to show" case. The code just never leaves them in place.

The list selection has the same blind spot. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and selects row 0 on a Sunday, otherwise row 8 minus that value. That mapping is tied to today's weekday, but the fragment can show any week: the constructor and onCreate offset the current date by position - 1000 + 1 weeks. On a Wednesday (DAY_OF_WEEK 4) every page, including a week from months ago, scrolls to row 4. Only on the page that actually contains today does that row have a meaning.

I want both behaviours to depend on what the page is showing. An empty week keeps the dashes. A week that is not the current one opens at row 0. Both fixes come from this file's own data, dateList and sportDataList, so no other class has to change.

To decide whether a week has data, I use a small helper that is true when sportDataList is non-null and not empty. I considered testing whether the averages came back as zero. That would wrongly blank out a week that has records with genuinely zero steps, and it would mean calling the manager's averaging before deciding. A record present for any day of the week is a clearer signal: the person wore the device that week, so real zeros should show. The null check is cheap and matches the idea of "no records". The later indexOfDate loop still calls sportDataList.size() directly, though, so a null list is not newly supported in general. I am not changing that loop.

To decide whether the page is the current week, I format new Date() with the existing dateFormat and ask whether dateList contains that string. dateList already holds yyyy-MM-dd strings produced by DateUtils.getWeekDates, and dateFormat is the same yyyy-MM-dd pattern used to parse them, so the comparison is like with like. I could instead compare position against the pager's centre value. That would hard-code an assumption about how the manage fragment maps positions, which is probably 999 for the current week but belongs to the pager, not here. Checking the date strings stays correct whatever offset scheme feeds the constructor. Date is already imported, so no new import is needed.

The selection logic for the current week stays exactly as it is: Sunday selects row 0, and any other day selects 8 minus the weekday. I only put a guard in front, so a non-current week goes straight to setSelection(0). I deliberately do not rework the current-week formula into an index lookup in dateList. Rows are built in dateList order, but the existing formula suggests the order is not simply Monday-first ascending, and changing it is outside this task.

For the averages, I wrap the whole imperial/metric distance branch and the calorie and step lines in the data check, so the three fields change together. A page never mixes a real distance with placeholder calories. The chart still receives homeDataManager.buildStepSeries output for every week. An empty chart is a fine visual for an empty week, and the manager stores its series state in that call, so skipping it could leave a previous week's series behind.

Two comments become false and need mending. One is the note on the placeholders, which now has to say that a week without records keeps them. The other is the class header, which describes the averages and the list; it gains a sentence about empty weeks and about which week jumps to today. I also add short doc comments on the two helpers in the style of indexOfDate's comment.

For examples, take a past week with no records, viewed on a Wednesday. Today it shows roughly "0.00", "0", "0" and selects row 4. After the change it shows "--", "--", "--" and selects row 0. The current week viewed on the same Wednesday, with records for Monday and Tuesday, behaves as before: averages are filled and row 4 is selected. A future week in imperial mode keeps txtKm switched to mi, since that happens before the check, and shows dashes because future weeks have no records.

A test should pin down a few cases. An empty sportDataList leaves all three fields at "--". A list with one record whose step is 0 still shows computed averages. A dateList that does not contain today's date selects row 0 whatever the weekday. A dateList containing today keeps the existing Sunday/other-day selection. The per-day rows in the adapter are untouched, so their count and labels should match the present behaviour for every week.

@@ -4,6 +4,8 @@
  * position minus 999. DateUtils.getWeekDates turns that into the week's date strings. initData
  * reads the week's SportData from HomeDataManager and has the manager build a step series that
  * feeds DetailWeekChart. It then pairs each week date with any matching record to fill the list.
+ * A week without any record keeps "--" in the average fields, and only the week that holds today
+ * scrolls the list to today's row; other weeks open at the top.
  * ButterKnife binds views in onCreateView and unbinds them in onDestroyView.
  */
 package com.tallera.fragment;
@@ -127,6 +129,22 @@
         return -1;
     }
 
+    /**
+     * True when the list holds at least one record for the week. Pages without any record keep
+     * the placeholder dashes in the average fields.
+     */
+    boolean hasWeekData(List<SportData> sportDataList) {
+        return sportDataList != null && !sportDataList.isEmpty();
+    }
+
+    /**
+     * True when today's yyyy-MM-dd string is one of the week's dates, that is, when the page
+     * shows the current week.
+     */
+    boolean isCurrentWeek() {
+        return dateList.contains(dateFormat.format(new Date()));
+    }
+
     @Override
     protected void initViews() {
         inflateLayout(R.layout.lw_fra_steps_week);
@@ -135,7 +153,8 @@
     @Override
     protected void initData() {
         homeDataManager = HomeDataManager.peekInstance();
-        // Placeholders that stay visible until the averages below replace them.
+        // Placeholders that stay visible until the averages below replace them. A week without
+        // any record keeps them.
         tvTodayOne.setText("--");
         tvTodayTwo.setText("--");
         tvTodayThree.setText("--");
@@ -151,17 +170,21 @@
         detailWeekChart.setDailyList(homeDataManager.getStepCounts(), homeDataManager.getTimeSlots());
 
         //大 text view 的数据显示
-        if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
-            // The average distance is in metres; it is divided by 1000f for kilometres and
-            // converted to miles when the imperial unit is set.
-            tvTodayOne.setText(decimalFormat.format(Utils.kmToMiles(homeDataManager.averageDistance(sportDataList) / 1000f)) + "");
-        } else {
-            tvTodayOne.setText(decimalFormat.format(homeDataManager.averageDistance(sportDataList) / 1000f) + "");
-        }
-
-
-        tvTodayTwo.setText(homeDataManager.averageCalories(sportDataList) + "");
-        tvTodayThree.setText(homeDataManager.averageSteps(sportDataList) + "");
+        // A week without any record keeps the "--" placeholders, so it does not read as a week
+        // of zero activity.
+        if (hasWeekData(sportDataList)) {
+            if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
+                // The average distance is in metres; it is divided by 1000f for kilometres and
+                // converted to miles when the imperial unit is set.
+                tvTodayOne.setText(decimalFormat.format(Utils.kmToMiles(homeDataManager.averageDistance(sportDataList) / 1000f)) + "");
+            } else {
+                tvTodayOne.setText(decimalFormat.format(homeDataManager.averageDistance(sportDataList) / 1000f) + "");
+            }
+
+
+            tvTodayTwo.setText(homeDataManager.averageCalories(sportDataList) + "");
+            tvTodayThree.setText(homeDataManager.averageSteps(sportDataList) + "");
+        }
 
         Calendar calendar = Calendar.getInstance();
         //为该周的每一天生成一条列表数据
@@ -192,9 +215,12 @@
         listView.setAdapter(adapter);
 
 
+        // Only the current week jumps to today's row; any other week opens at row 0.
         // Calendar.DAY_OF_WEEK is 1 on Sunday, which selects row 0. Otherwise the selection is 8
         // minus the day: Monday (2) selects row 6 and Saturday (7) selects row 1.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != 1) {
+        if (!isCurrentWeek()) {
+            listView.setSelection(0);
+        } else if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != 1) {
             listView.setSelection(8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         } else {
             listView.setSelection(0);
